The token request can carry a PKCE code verifier, but any string handed to the builder goes out unchecked, and nothing in the program helps produce a proper verifier or the challenge that belongs on the authorization URL. Every caller has to get RFC 7636 right alone. A verifier that is too short, too long or has illegal characters only fails later, when the provider rejects the code exchange. We want the class to generate compliant verifiers and derive their S256 challenge. A malformed verifier should be refused as soon as it is supplied.

Today the builder stores whatever `setCodeVerifier` receives in `m_codeVerifier`. The private constructor copies it into the form body as `code_verifier` whenever it is not null. Nothing checks the value against RFC 7636. That spec requires 43 to 128 characters, all from the unreserved set of letters, digits, hyphen, period, underscore and tilde. Nothing in the class creates a verifier or turns one into the `code_challenge` that must already have gone out on the authorization request. A caller using PKCE has to write its own random generator, its own SHA-256 and base64url step, and its own validation.

The weakness shows up late. Say a caller passes "abc". The builder accepts it, the constructor puts `code_verifier=abc` in the body, and `execute` posts it. The provider then probably answers with an `invalid_grant` style error, which the library raises from `super.execute()`. By then the authorization code is usually spent, and the error says little about the cause. If the caller's own challenge code is subtly wrong, for example it uses padded base64 or plain base64 instead of base64url, the failure looks the same.

PKCE belongs to this class's job. The verifier ends here, and the challenge is a pure function of the verifier. So I am putting the helpers next to the request instead of in some shared utility. I am adding two public static methods on the outer class. One creates a verifier from 32 bytes of `SecureRandom` output, encoded as unpadded base64url, which is exactly 43 characters. The other hashes a verifier with SHA-256 over its US-ASCII bytes and returns the unpadded base64url digest. I am also adding a public constant holding "S256", so the authorization side can send a matching `code_challenge_method` without retyping the literal.

These helpers are static rather than builder methods because of timing. The verifier must exist before the user is sent to the authorize page, since its challenge goes on that URL. This builder is only created after the code comes back, as in `BaseOAuthRequestor`, where it is made with the transport, token URL, redirect URL and code. A builder that made its own verifier would make it too late to help. So the caller generates a verifier first, stores it with the state, sends the challenge, and later passes the same verifier into `setCodeVerifier`.

Validation sits in one private static method, used both by `setCodeVerifier` and by the challenge helper. It checks the length bounds, 43 inclusive to 128 inclusive, and matches the whole string against a character class of `A-Za-z0-9`, hyphen, period, underscore and tilde. A violation throws `IllegalArgumentException` with a message naming the rule broken. That fits how the builder is used: a bad verifier is a programming error at the call site, not an I/O condition, so it should not surface as an `IOException` from `execute`.

One compatibility point needs care. Today `setCodeVerifier(null)` is legal and simply means no `code_verifier` is sent, because the constructor tests for null. I keep that. The setter validates only a non-null argument and still stores null as before. The challenge helper is different: a null verifier there has no meaning, so it throws. The constructor needs no change, because anything that reaches `m_codeVerifier` has either passed validation or is null.

The visible behaviour change is that `setCodeVerifier` now throws for a non-null value outside the RFC rules, where before it accepted it silently. Only callers passing values a provider would reject anyway are affected, so no exchange that works today starts failing. The form field name, the other parameters, and everything `execute` adds to the `TokenResponse` stay exactly as they are. No stored format or server contract moves.

Two examples. The verifier "abc" is accepted today and sent. Under the new code the setter throws `IllegalArgumentException`, because its length of 3 is below 43. The RFC 7636 appendix verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk" is 43 characters, all unreserved. It passes the setter and is sent unchanged as today. The challenge helper turns it into "E9Melhoa2OwvFrEMTJguCQaoeTDU2apx1EF5N8t5dV8", the value the spec lists.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so I wrap it in `IllegalStateException` instead of widening the helper's signature. `SecureRandom` is held in one static field, which is thread-safe for `nextBytes` and avoids reseeding on every call. The new imports come from `java.nio.charset`, `java.security`, `java.util` and `java.util.regex`, all standard library. I am also extending the file's header comment so it no longer describes the verifier as just an optional passthrough.

A test should pin the RFC appendix pair as an exact challenge value. It should check that generated verifiers are 43 characters long, match the allowed character class, and differ across calls. It should check that lengths 42 and 129 are rejected while 43 and 128 are accepted. A verifier containing a space or a plus sign should be rejected, and `setCodeVerifier(null)` should still succeed and leave `code_verifier` out of the request.

@@ -3,7 +3,9 @@
  * collects transport, JSON factory, token URL, redirect URL, code, client credentials and an
  * optional code verifier, and build passes it to the private constructor, which turns those values
  * into request parameters. execute posts through the library, flattens the parsed JSON into a new
- * TokenResponse, and adds expiry, grant type and issue time entries.
+ * TokenResponse, and adds expiry, grant type and issue time entries. Static helpers generate a PKCE
+ * code verifier and derive its S256 code challenge, and the builder rejects a verifier that breaks
+ * the RFC 7636 length or character rules.
  */
 package com.vallalor.baserequestors;
 
@@ -15,7 +17,13 @@
 import com.vallalor.utils.constants.OAuthConstants;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +34,17 @@
  */
 public final class AuthorizationCodeTokenRequest extends TokenRequest {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationCodeTokenRequest.class);
+
+    /** The code_challenge_method matching {@link #computeCodeChallenge(String)}. */
+    public static final String CODE_CHALLENGE_METHOD = "S256";
+
+    // RFC 7636: 43 to 128 characters drawn from the unreserved set.
+    private static final int CODE_VERIFIER_MIN_LENGTH = 43;
+    private static final int CODE_VERIFIER_MAX_LENGTH = 128;
+    private static final Pattern CODE_VERIFIER_PATTERN = Pattern.compile("[A-Za-z0-9\\-._~]+");
+    // 32 random bytes encode to 43 base64url characters without padding.
+    private static final int CODE_VERIFIER_ENTROPY_BYTES = 32;
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     private AuthorizationCodeTokenRequest(AuthorizationCodeTokenRequestBuilder builder) {
         super(builder.getHttpTransport(), builder.getJsonFactory(),
@@ -73,6 +92,43 @@
         return retVal;
     }
 
+    /**
+     * Creates a random PKCE code verifier of 43 base64url characters.
+     */
+    public static String generateCodeVerifier() {
+        byte[] entropy = new byte[CODE_VERIFIER_ENTROPY_BYTES];
+        SECURE_RANDOM.nextBytes(entropy);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(entropy);
+    }
+
+    /**
+     * Derives the S256 code challenge for the given verifier, to be sent on the authorization request.
+     */
+    public static String computeCodeChallenge(String codeVerifier) {
+        validateCodeVerifier(codeVerifier);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static void validateCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null) {
+            throw new IllegalArgumentException("code verifier must not be null");
+        }
+        int length = codeVerifier.length();
+        if (length < CODE_VERIFIER_MIN_LENGTH || length > CODE_VERIFIER_MAX_LENGTH) {
+            throw new IllegalArgumentException("code verifier must be between " + CODE_VERIFIER_MIN_LENGTH
+                    + " and " + CODE_VERIFIER_MAX_LENGTH + " characters long, was " + length);
+        }
+        if (!CODE_VERIFIER_PATTERN.matcher(codeVerifier).matches()) {
+            throw new IllegalArgumentException("code verifier may only contain letters, digits, '-', '.', '_' and '~'");
+        }
+    }
+
     public static class AuthorizationCodeTokenRequestBuilder extends TokenRequestBuilder {
         private String m_codeVerifier;
 
@@ -81,7 +137,14 @@
             super(httpTransport, jsonFactory, tokenUrl, redirectUrl, authorizationCode);
         }
 
+        /**
+         * Sets the PKCE code verifier; null sends none. A non-null value must follow RFC 7636, otherwise
+         * an IllegalArgumentException is thrown.
+         */
         public AuthorizationCodeTokenRequestBuilder setCodeVerifier(String codeVerifier) {
+            if (codeVerifier != null) {
+                validateCodeVerifier(codeVerifier);
+            }
             this.m_codeVerifier = codeVerifier;
             return this;
         }
